When a panel finishes opening, the clicked group and card shrink to under a third of their size and then vanish from the top layer in a single frame, which looks like a glitch. They should fade out over about a fifth of a second instead. The refreshed panel must not wait for the fade, and the fading pieces must not catch taps. Once they are off the layer, their opacity and touch behaviour should be as before.

At the end of the callback the panel is refreshed, and then the click's group and card are both taken off Layer.top by direct calls to SceneManager.removeFromLayer. OpenPanelClick runs this callback straight after scaling to 0.3 over 0.3 seconds, so the shrink never reaches zero. Whatever has shrunk is still drawn at 30 percent when the removal happens, and the next frame has nothing in its place. That jump is what I want to smooth over.

One option is a fade step in the sequence that OpenPanelClick builds, ahead of this callback. That would hold back everything the callback does, including refreshPanel, by the length of the fade. Fading from the end of the callback keeps the refresh where it is and lets the leftovers dissolve on top of it. Scaling on to zero is another possibility, but I don't know that both the group and the card are scaled, whereas a fade suits either one. I keep SceneManager.removeFromLayer as the final step rather than a plain scene2d remove action, because the layer manager probably expects to be told.

Take a card with alpha 1 when the callback runs. Today it is off the layer before run returns. With the fade it is still there when run returns, sits near alpha 0.5 after 0.1 seconds, and leaves the layer once 0.2 seconds have passed, when its alpha goes back to 1. A card that starts at alpha 0.8 passes through about 0.4 and gets 0.8 back. I restore the value because I have not checked whether the group and card are built afresh for each click; if they are reused, leaving them at zero would make them invisible the next time.

Staying on the top layer a little longer brings a new risk: for that fifth of a second they could swallow a tap meant for whatever lies below. So each one is set to Touchable.disabled as its fade starts, and its earlier setting comes back with the alpha. The other case is an actor that has already lost its stage, for instance because the scene was cleared before this point. Its actions would probably never advance, so the removal would never come. When getStage() is null I therefore call removeFromLayer at once, exactly as happens today. The callback still returns true immediately, so the click's own sequence finishes when it does now.

A test should put both actors on a stage, run the callback, and check that they are still on the layer and untouchable. After the stage has advanced past 0.2 seconds, both should be gone from the layer with their starting alpha and touchable setting back. A second case should use an actor without a stage and expect removal before run returns. It remains to be checked that nothing elsewhere relies on the top layer being empty the moment the callback ends; the class comment needs to mention the fade too.

@@ -3,11 +3,13 @@
  * the click's panelType and from whether an unlock notice was shown. Several types add a
  * BlendGroup on the most layer, spawn particle effects into it and pass them to the listener of
  * the guide shown through Config.showGuide. Every path then refreshes the panel and removes the
- * click's group and card from the top layer.
+ * click's group and card from the top layer after a short fade.
  */
 package com.sg.a.b.stage;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.belnerel.BlendGroup;
 import com.sg.a.a.reward.Layer;
 import com.sg.a.a.reward.SceneManager;
@@ -115,10 +117,32 @@
             Config.resetPanel(this.owner.owner);
         }
 
-        // Runs for every type; the group and card are then taken off the top layer.
+        // Runs for every type; the group and card then fade off the top layer.
         Config.refreshPanel(this.owner.owner);
-        SceneManager.removeFromLayer(Layer.top, this.owner.group);
-        SceneManager.removeFromLayer(Layer.top, this.owner.card);
+        fadeFromTop(this.owner.group);
+        fadeFromTop(this.owner.card);
         return true;
     }
+
+    // The scale-down stops short of zero, so the actor is faded out before it leaves the layer.
+    private static void fadeFromTop(final Actor actor) {
+        if(actor.getStage() == null) {
+            // Off the stage no action would run, so there is nothing to wait for.
+            SceneManager.removeFromLayer(Layer.top, actor);
+            return;
+        }
+
+        final float alpha = actor.getColor().a;
+        final Touchable touchable = actor.getTouchable();
+        // A fading actor must not take taps meant for what lies below it.
+        actor.setTouchable(Touchable.disabled);
+        actor.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                SceneManager.removeFromLayer(Layer.top, actor);
+                actor.getColor().a = alpha;
+                actor.setTouchable(touchable);
+            }
+        })));
+    }
 }
